A privilege can be read past a possibly stale cached copy only one key at a time. There is no such read for a name, a list of keys or a filter, and an audit history always shows the cached copy as its active revision, even when that copy is old.

Offer fresh reads for all of these, with the cached instance taking over the stored data as it does today. A key list should cost one query and give results in the order of the keys, with null where nothing is assigned or stored. Existing lookups and histories keep their results.

The manager already has the right idea in getAccessPrivilegeFromDB(long). Its comment says that it bypasses a possibly stale cached copy, and that the cached instance takes over the fresh data and is returned. This matters because privileges are shared: an object that holds the instance sees the new data without looking it up again. The trouble is that this is the only door. A caller that knows a name, a set of keys or a filter has no public way to ask this manager for the stored state.

The class comment says that nearly every object refers to its update and delete privilege by key. So the natural request is for at least two keys at once, and for a screen of objects it is many keys with a lot of repeats. Today that means a loop over the single-key method, which costs one server read per positive key, repeats included.

The pieces for something better are already here. The protected retrieval by key list turns its keys into a search on the KEY attribute and hands it to the retrieval by filter, so many keys travel in one request. It also returns an empty Vector for an empty list. What is missing is the step after retrieval: putting each result through addObjectToCache so the shared instance is refreshed, and giving the caller an answer that can be matched to the question.

For the key list I want the result aligned with the input: same length, same order, null where there is nothing to give. A bare collection of hits would push the matching onto every caller, and a caller asking for an update and a delete privilege needs to know which is which. So I collect the positive keys into a LinkedHashSet, run one query, index the refreshed instances by key, and then walk the original list once more to build the answer.

Take the keys 12, 0, 12 and 7, where 7 has been removed from the database. Looping over the present method reads 12, skips 0 with null, reads 12 again, and reads 7, so three server reads. With the new method one query goes out for 12 and 7, and the list that comes back is the privilege of 12, null, the same instance for 12, null. If every key is 0, the set is empty and the existing empty-list check means that no query is made at all.

The single query has another benefit over a loop. Retrieval finishes before the first instance is refreshed, so if the request fails, no cached privilege has been touched. With a loop, a failure at the third key leaves the first two refreshed and the rest old. The price is that the list goes out as one search, however long it is. I add no splitting into batches, because nothing in these lines points to a limit.

Key 7 also shows a soft spot in the current method. It passes whatever the retrieval returns straight to addObjectToCache. When the server has no data for a key, that value is probably null, and what the cache does with null is decided elsewhere. All fresh reads will go through one small helper that returns null for null and otherwise caches and casts. The single-key method then answers a vanished privilege with null on its own account. If the server throws for an unknown key instead of returning nothing, that exception still comes through.

The filter variant is thin: it retrieves, refreshes each result and keeps the order the server gives. It inherits the check that refuses a filter of another object type. The name variant is thinner still. Its useful case is a rename: if key 12 is cached as "Release" and is now stored as "Approve", asking for "Approve" gives back the cached instance of 12, which has taken over the stored name.

The audit history has the same staleness in a less obvious place. The revisions come from the server, but the first active one is replaced with getObject(key), so callers get the cache's instance. If the cached copy still says "Release" while the database says "Approve", the history's current entry reads "Release". That replacement is deliberate, and it has to stay for existing callers.

I considered making the existing history always refresh. That would add a read to every history and, worse, overwrite unsaved changes on the shared instance just because someone looked at the past. So the fresh history is a separate public method, and both share one private routine with a flag that decides where the active entry comes from. In the example above the new method returns the same cached instance, now reading "Approve". Should the privilege disappear between the two reads, that entry can be null, because the routine stores what the lookup gives, just as it already does with getObject.

The overwriting deserves a plain statement in the documentation, because it applies to every fresh read: local changes not yet saved on the cached instance are replaced by the stored data. It is already true of the single-key method, whose comment speaks of the instance taking over the data without spelling out that consequence. Also, a privilege that is gone from the database gives null but is not evicted from the cache. The documentation should not suggest otherwise.

The rule that a key of 0 or less is not a stored key appears three times in these parts: in the single-key read, in the choice of the key after a save, and in isNew for signatures. The key list would make a fourth. I put the rule in one predicate and use it everywhere. The comparisons come out the same: a returned object key of 0 still falls back to d.getKey(), and a signature with key 0 still counts as new.

Compatibility is simple, since everything public is added beside what exists. The server creates the manager through its one-argument constructor, and the script functions reach it to create a privilege or to look one up; none of that changes. The new signatures use generics where the older ones are raw, because List<Long> tells the caller what the key list must contain. The existing KEY search probably already receives Long values, and that should be confirmed. I would also check that a search by key and a read by key treat inactive privileges alike.

Tests should pin the alignment first: the 12, 0, 12, 7 case with exactly one retrieval, both 12 entries being the same object and identical to the cached one. A list of only zeros should cause no retrieval. A failed query should leave cached data as it was. For the history, a stale cached copy should stay stale through the existing method and be current through the new one, with the cached instance in the active position both times. A name or key for which the server returns nothing should give null.

@@ -14,14 +14,24 @@
 import com.allevia.plantops.common.dataobjects.DKeySet;
 import com.allevia.plantops.common.dataobjects.DKeyed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Manages access privileges: the transactions guarded by user groups and electronic signatures.
  * Privileges are shared through the site cache, since nearly every object refers to its update
  * and delete privilege by key.
+ * <p>
+ * A cached privilege can be older than the stored one. The public methods ending in FromDB read
+ * the stored data and let the cached instance take it over, so everyone holding that instance
+ * sees it. Changes made to the cached instance but not yet saved are overwritten by such a read.
+ * A privilege that is no longer stored is not removed from the cache.
  */
 public class AccessPrivilegeManager extends ObjectManager implements IAuditManager {
 
@@ -85,6 +95,15 @@
         }
     }
 
+    /**
+     * The privilege of the name read from the database, for instance after it was renamed there.
+     * The cached instance takes over the fresh data and is returned; null when the server has no
+     * data for the name.
+     */
+    public AccessPrivilege getAccessPrivilegeFromDB(String name) throws AlleviaException {
+        return refreshCached(retrieveObjectFromDB(name));
+    }
+
     protected Vector retrieveObjectsFromDB(List keys) throws AlleviaException {
         if ((keys == null) || keys.isEmpty()) {
             return new Vector();
@@ -94,6 +113,32 @@
         return retrieveObjectsFromDB(filter);
     }
 
+    /**
+     * The privileges of the keys read from the database with a single query, such as the update
+     * and delete privileges of several objects. The cached instances take over the fresh data.
+     * The result has one entry for each given key, in the same order: null for keys of 0 or less
+     * (no privilege assigned) and for keys the query does not find. Repeated keys give the same
+     * instance.
+     */
+    public List<AccessPrivilege> getAccessPrivilegesFromDB(List<Long> keys) throws AlleviaException {
+        Set<Long> storedKeys = new LinkedHashSet<Long>();
+        for (Long key : keys) {
+            if (isStoredKey(key)) {
+                storedKeys.add(key);
+            }
+        }
+        Map<Long, AccessPrivilege> privilegesByKey = new HashMap<Long, AccessPrivilege>();
+        for (Object fresh : retrieveObjectsFromDB(new ArrayList<Long>(storedKeys))) {
+            AccessPrivilege privilege = refreshCached((Keyed) fresh);
+            privilegesByKey.put(privilege.getKey(), privilege);
+        }
+        List<AccessPrivilege> privileges = new ArrayList<AccessPrivilege>();
+        for (Long key : keys) {
+            privileges.add(privilegesByKey.get(key));
+        }
+        return privileges;
+    }
+
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
         try {
             if ((filter != null) && (filter.getObjectType() != IObjectTypes.ACCESS_PRIVILEGE)) {
@@ -109,13 +154,40 @@
     /**
      * The privilege of the key read from the database, bypassing a possibly stale cached copy; the
      * cached instance takes over the fresh data and is returned. Keys of 0 or less (no privilege
-     * assigned) give null.
+     * assigned) give null, and so do keys the server has no data for.
      */
     public AccessPrivilege getAccessPrivilegeFromDB(long key) throws AlleviaException {
-        if (key <= 0) {
+        if (!isStoredKey(key)) {
             return null;
         }
-        return (AccessPrivilege) addObjectToCache(retrieveObjectFromDB(key));
+        return refreshCached(retrieveObjectFromDB(key));
+    }
+
+    /**
+     * The privileges matching the filter read from the database, in the order the server returns
+     * them. The cached instances take over the fresh data and are returned.
+     */
+    public List<AccessPrivilege> getAccessPrivilegesFromDB(Filter filter) throws AlleviaException {
+        List<AccessPrivilege> privileges = new ArrayList<AccessPrivilege>();
+        for (Object fresh : retrieveObjectsFromDB(filter)) {
+            privileges.add(refreshCached((Keyed) fresh));
+        }
+        return privileges;
+    }
+
+    /**
+     * Hands a privilege just read from the database to the cache and returns the cached instance;
+     * null when nothing was read.
+     */
+    private AccessPrivilege refreshCached(Keyed fresh) {
+        return (fresh == null) ? null : (AccessPrivilege) addObjectToCache(fresh);
+    }
+
+    /**
+     * Keys of 0 or less stand for "none assigned" or for an object that is not saved yet.
+     */
+    private static boolean isStoredKey(long key) {
+        return key > 0;
     }
 
     /*---- Storage ------------------------------------------------------------------------*/
@@ -128,7 +200,7 @@
         try {
             DAccessPrivilege d = (DAccessPrivilege) ManagerSupport.getData(obj);
             DKeySet keys = getServer().getProxyFactory().getObjectStorage2Proxy().saveAccessPrivilege(d, toTimestamp(timestamp), reason, getCurrentTrxInfo(privilege));
-            long key = (keys != null && keys.getObjectKey() > 0) ? keys.getObjectKey() : d.getKey();
+            long key = (keys != null && isStoredKey(keys.getObjectKey())) ? keys.getObjectKey() : d.getKey();
             d.setKey(key);
             if (isNew(d.getPerformedBy()) || isNew(d.getVerifiedBy())) {
                 DAccessPrivilege stored = getServer().getProxyFactory().getObjectRetrieval2Proxy().getAccessPrivilegeByKey(key, null);
@@ -144,7 +216,7 @@
     }
 
     private static boolean isNew(DKeyed signature) {
-        return (signature != null) && (signature.getKey() <= 0);
+        return (signature != null) && !isStoredKey(signature.getKey());
     }
 
     protected void deleteFromDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
@@ -164,15 +236,28 @@
 
     /**
      * The first active revision is replaced by the cached privilege, so callers see the same
-     * instance as the cache.
+     * instance as the cache. That instance can be older than the stored privilege; use
+     * {@link #getAuditRevisionsFromDB(long, int)} where the active revision has to be current.
      */
     public List getAuditRevisions(long key, int maxRevisions) throws AlleviaException {
+        return retrieveAuditRevisions(key, maxRevisions, false);
+    }
+
+    /**
+     * Like {@link #getAuditRevisions(long, int)}, but the cached privilege takes over the stored
+     * data before it replaces the first active revision.
+     */
+    public List getAuditRevisionsFromDB(long key, int maxRevisions) throws AlleviaException {
+        return retrieveAuditRevisions(key, maxRevisions, true);
+    }
+
+    private List retrieveAuditRevisions(long key, int maxRevisions, boolean fresh) throws AlleviaException {
         try {
             List revisions = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy()
                     .getAccessPrivilegeRevisions(key, (short) 1, maxRevisions, null));
             for (int i = 0; i < revisions.size(); i++) {
                 if (((Keyed) revisions.get(i)).isActive()) {
-                    revisions.set(i, getObject(key));
+                    revisions.set(i, fresh ? getAccessPrivilegeFromDB(key) : getObject(key));
                     break;
                 }
             }
